The scaling set-up for the game view repeats the same arithmetic several times. The offsets that centre the scaled game are computed three times, the rounded zoom and its inverse twice, and the loading screen repeats the centring formula and the same bitmap lookups in every draw call. Every copy has to keep an easy-to-miss cast and integer halving exactly right, and a change to one copy can leave the others behind. Please have each of these calculations expressed once. Offsets, zoom values and loading-screen positions must stay exactly what they are today.

The loader in initR works out how the game fits on the screen. When TempVar.IsZoom is set, it first fits to height. It sets TempVar.zoomScene to RoundFloat of Sceneheight over GameHeight and TempVar.zoomSceneF to RoundFloat of the inverse, then computes Dleft as (int) (Scenewidth - GameWidth * zoomScene) / 2. If that comes out negative, it falls back to fitting width with the same pair of RoundFloat calls on the other axis, plus the same offset formula for Dtop. Without zoom it sets both zoom values to 1 and writes the offset formula out twice more. That is four copies of one centring formula and two copies of one zoom-pair calculation. A comment exists only to warn that the cast covers the difference and the halving is integer division.

That warning is why the duplication matters. The formula casts the float difference to int and then halves with integer division. If someone writes it the natural-looking way, Scenewidth - (int) (GameWidth * zoomScene), the result differs whenever the scaled size has a fraction. For example, 1000 - 500.5 truncates to 499 under the present form but gives 500 under the other. Each copy is a place where that slip can happen, and they sit far enough apart that fixing one would not obviously prompt fixing the others.

I plan two helpers next to RoundFloat. FitZoom takes a scene extent and a game extent and sets zoomScene and zoomSceneF through RoundFloat, exactly as both branches do today. CenterOffset takes a scene extent, a game extent and a zoom, and returns (int) (sceneSize - gameSize * zoom) / 2 with the cast placed as it is now. The warning comment moves into the helper's doc, where it describes the only copy, and the comment inside initR goes because it no longer sits on the formula.

FitZoom has to be an instance method, because RoundFloat is one and initR is an anonymous inner class of the view, so it can call both. CenterOffset can be static because it touches no state. Both take int extents. Scenewidth, Sceneheight, GameWidth and GameHeight are probably int. The loader assigns an int cast to Scenewidth, and the existing code casts Sceneheight to float before dividing, which would be pointless for a float field. I should still confirm the TempVar field types compile against int parameters.

In the no-zoom branch I pass TempVar.zoomScene, which was just set to 1, rather than a literal. That keeps the expression identical to today, including the float multiply. The branch's own comment, that the offsets go negative when the screen is smaller, stays true.

Checked with values, a 1920x1080 scene and a 1280x720 game give zoomScene 1.5 and Dleft (1920 - 1920) / 2 = 0 under both forms. A 1280x1080 scene with the same game gives zoomScene RoundFloat(1.5) = 1.5 and Dleft (int) (1280 - 1920) / 2 = -320. That triggers the fallback: FitZoom on width gives zoomScene 1 and zoomSceneF 1, Dleft 0, and Dtop (int) (1080 - 720) / 2 = 180. The new calls produce the same numbers because they evaluate the same expressions. A rounded zoom such as 0.667 from 720/1080 also goes through the same RoundFloat and the same truncation.

The loading screen in updateInit has the same problem on a smaller scale. Every position is (Scenewidth - something) / 2 or (Sceneheight - something) / 2. Every vertical position reads loadingBitmap[Initindex % 2].getHeight() again, up to twice per call. The drawn image is loadingBitmap[(Initindex / 3) % 2], but the layout is measured from loadingBitmap[Initindex % 2]. I keep that split exactly: the two run images are probably the same size, but choosing a different image to measure would change positions and is not what a tidy-up should do. I add an int overload CenterOffset(space, size) returning (space - size) / 2, which is the same integer expression as now. I also hold the measured bitmap in a local, compute top once, and derive the text line as top plus the bitmap height, with the tip 40 pixels below that.

For the loading frame, a 1280x720 scene with a 200x150 image gives top (720 - 150) / 2 = 285. The image goes at x (1280 - 200) / 2 = 540 and y 260, the progress text at y 285 + 150 = 435, and the tip at 475. The present lines give the same values, since (Sceneheight - h) / 2 + h is top + h. The horizontal text positions use OFont.GetWidth, which returns an int, as drawFPS already assigns it to an int. So the overload applies with no conversion change, and drawText and drawBitmap still receive the same ints widened to float.

There is one small difference around the race described in initR. There, the loader nulls the bitmap slots while a frame may be drawing. Today every lookup reads the array again, so a frame drawn at that moment can throw partway through and the catch swallows it. With the measured bitmap held in a local, a frame that has already read it keeps a valid reference for its text positions, and it can still throw on the drawn image's lookup or on the first read. The next frame sees loadingBitmap null and ends the loading phase as before. The initR comment about a frame meeting a null and being skipped by the catch still holds, so it can stay.

I considered a single CenterOffset taking a zoom and calling it with 1 for the loading screen. That would run integer widths through a float multiply for no reason, and it reads as if the loading screen were scaled, which it is not. Two overloads with the same name say what they do and keep each expression in its original type. I also considered folding the Dleft < 0 fallback into one fit helper that picks the axis itself. That would hide the order of assignments: isHD is decided between the first fit and the fallback. It would also mix the centring job with the decision logic, so I leave the branching in initR where it reads top to bottom.

Nothing outside the view calls these helpers, they are private, and no public member changes name or behaviour. Callers that touch LoadProgress, loadFail, ReadSuccess, ExitGame, ShowAD or ReBoxDialog are unaffected. A test worth adding would pin CenterOffset with a fractional scaled size. A scene of 1000 against a game extent of 1001 at zoom 0.5 gives (int) 499.5 / 2 = 249, and that locks the cast placement. A second case would check the fallback: at 1280x1080 against 1280x720, the result should be Dleft 0, Dtop 180 and zoomScene 1.

@@ -115,6 +115,26 @@
 		return bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	/**
+	 * Sets zoomScene to the rounded scene/game ratio and zoomSceneF to its rounded inverse.
+	 */
+	private void FitZoom(int sceneSize, int gameSize) {
+		TempVar.zoomScene = RoundFloat((float) sceneSize / gameSize);
+		TempVar.zoomSceneF = RoundFloat((float) gameSize / sceneSize);
+	}
+
+	/**
+	 * Offset that centres a game extent scaled by zoom inside a scene extent. The cast applies to
+	 * the difference, and the halving is integer division.
+	 */
+	private static int CenterOffset(int sceneSize, int gameSize, float zoom) {
+		return (int) (sceneSize - gameSize * zoom) / 2;
+	}
+
+	private static int CenterOffset(int space, int size) {
+		return (space - size) / 2;
+	}
+
 	public GameMainScene(Context context) {
 		super(context);
 
@@ -184,41 +204,29 @@
 				// 1.5 and Dleft is 0. With a 1280x1080 scene, Dleft is (1280-1920)/2 = -320, so it
 				// falls back to width: zoom 1 and Dtop (1080-720)/2 = 180.
 				if (TempVar.IsZoom) {
-					TempVar.zoomScene = RoundFloat((float) TempVar.Sceneheight
-							/ TempVar.GameHeight);
-					TempVar.zoomSceneF = RoundFloat((float) TempVar.GameHeight
-							/ TempVar.Sceneheight);
+					FitZoom(TempVar.Sceneheight, TempVar.GameHeight);
 					if (TempVar.Sceneheight >= TempVar.GameHeight
 							&& TempVar.Scenewidth >= TempVar.GameWidth)
 						TempVar.isHD = true;
 
-					// The cast applies to the difference, and the halving is integer division.
-					TempVar.Dleft = (int) (TempVar.Scenewidth - TempVar.GameWidth
-							* TempVar.zoomScene)
-							/ 2;
+					TempVar.Dleft = CenterOffset(TempVar.Scenewidth,
+							TempVar.GameWidth, TempVar.zoomScene);
 					TempVar.Dtop = 0;
 					if (TempVar.Dleft < 0) {
-						TempVar.zoomScene = RoundFloat((float) TempVar.Scenewidth
-								/ TempVar.GameWidth);
-						TempVar.zoomSceneF = RoundFloat((float) TempVar.GameWidth
-								/ TempVar.Scenewidth);
+						FitZoom(TempVar.Scenewidth, TempVar.GameWidth);
 						TempVar.Dleft = 0;
-						TempVar.Dtop = (int) (TempVar.Sceneheight - TempVar.GameHeight
-								* TempVar.zoomScene)
-								/ 2;
+						TempVar.Dtop = CenterOffset(TempVar.Sceneheight,
+								TempVar.GameHeight, TempVar.zoomScene);
 					}
 				} else {
 					// Without zoom, the game is centred at native size; the offsets go negative if
 					// the screen is smaller.
 					TempVar.zoomScene = 1;
 					TempVar.zoomSceneF = 1;
-					TempVar.Dleft = (int) (TempVar.Scenewidth - TempVar.GameWidth
-							* TempVar.zoomScene)
-							/ 2;
-					TempVar.Dtop = (int) (TempVar.Sceneheight - TempVar.GameHeight
-							* TempVar.zoomScene)
-							/ 2;
-
+					TempVar.Dleft = CenterOffset(TempVar.Scenewidth,
+							TempVar.GameWidth, TempVar.zoomScene);
+					TempVar.Dtop = CenterOffset(TempVar.Sceneheight,
+							TempVar.GameHeight, TempVar.zoomScene);
 				}
 				SGame.PostURL(4001);
 				// Scenewidth is overwritten with the scaled game width, so later readers,
@@ -358,26 +366,23 @@
 				Paint p = new Paint();
 				p.setTextSize(20);
 				p.setColor(Color.WHITE);
-				// (Initindex / 3) % 2 switches between the two run images every three frames.
-				g.drawBitmap(
-						loadingBitmap[(Initindex / 3) % 2],
-						(TempVar.Scenewidth - loadingBitmap[Initindex % 2]
-								.getWidth()) / 2,
-						(TempVar.Sceneheight - loadingBitmap[Initindex % 2]
-								.getHeight()) / 2 - 25, p);
+				// (Initindex / 3) % 2 switches between the two run images every three frames, while
+				// the layout is measured from loadingBitmap[Initindex % 2].
+				Bitmap measured = loadingBitmap[Initindex % 2];
+				int top = CenterOffset(TempVar.Sceneheight, measured.getHeight());
+				g.drawBitmap(loadingBitmap[(Initindex / 3) % 2],
+						CenterOffset(TempVar.Scenewidth, measured.getWidth()),
+						top - 25, p);
 				// The progress prints with two decimals, such as "100.00%", below the image, and
 				// the tip goes 40 px lower.
 				String str = TempVar.context.getString(R.string.liuding_loading)
 						+ String.format("%.2f", LoadProgress) + "%";
-				g.drawText(str, (TempVar.Scenewidth - OFont.GetWidth(str, p))
-						/ 2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2]
-						.getHeight()) / 2 + loadingBitmap[Initindex % 2].getHeight(), p);
+				int textTop = top + measured.getHeight();
+				g.drawText(str, CenterOffset(TempVar.Scenewidth, OFont.GetWidth(str, p)),
+						textTop, p);
 				g.drawText(tips[tipIndex],
-						(TempVar.Scenewidth - OFont.GetWidth(tips[tipIndex], p)) / 2,
-						(TempVar.Sceneheight - loadingBitmap[Initindex % 2]
-								.getHeight()) / 2
-								+ loadingBitmap[Initindex % 2].getHeight() + 40,
-						p);
+						CenterOffset(TempVar.Scenewidth, OFont.GetWidth(tips[tipIndex], p)),
+						textTop + 40, p);
 			}
 		} catch (Exception e) {
 			Log.d("WEB", "error");
